The test phone can only drag straight along the game's landscape y axis, and only in one jump from the start point to the end point. Tests cannot slide a finger sideways, diagonally, or in small moves. A screen that follows the finger, or that needs to see movement between the ends, cannot be exercised that way. I want tests to be able to drag from any landscape point to any other, with a chosen number of even moves along the way. Existing drags must behave exactly as they do today.

Today the helper offers one pointer gesture besides a plain touch: `drag(int x, int y0, int y1)`. It turns both end points through `raw`, presses at the start, sends a drag event at the start, waits 20 ms, sends one drag event at the end, waits 150 ms and releases at (0, 0). The x coordinate is shared by both ends, so the gesture can only run along the game's landscape y axis. Whatever the game does between the two ends, it sees a single jump.

That fits the two uses I know of, a list scrolled up or down at x 160. It leaves the rest of the pointer space out of reach. A test that wants to slide across a row of items, pull something diagonally, or check that a screen tracks the finger through several positions has to call the canvas handlers by hand and redo the portrait rotation itself. That rotation is the part most easily got wrong, because on a portrait screen landscape x becomes raw y and landscape y becomes raw width minus one minus y.

So I want one general gesture: from landscape point (x0, y0) to (x1, y1), in a given number of even steps. The existing y-only drag becomes a thin call into it with one step, and a second thin call covers the common sideways case at a fixed y. I keep the old three-argument signature and its exact timing, because tests already scroll menus with it and I must not change what they send.

The intermediate points need a small helper. I add an overload of `raw` that takes both ends, the step index and the step count. It interpolates in landscape coordinates as `x0 + (x1 - x0) * step / steps` and the same for y, then passes the result through the existing `raw`. Interpolating in landscape space and rotating afterwards means the rotation logic stays in one place. The turned screen cannot disagree with the straight one about where a point lies. I considered interpolating the already-rotated raw points instead. For a straight line the result is the same, but it would mean carrying two coordinate systems through the loop for no gain.

The general drag keeps the shape of the old one. It calls `pointerPressed` at the raw start, then `pointerDragged` at the raw start, then for each step from 1 to `steps` it sleeps 20 ms and sends `pointerDragged` at the interpolated point. After the loop it sleeps 150 ms, calls `pointerReleased(0, 0)` and sleeps 60 ms. With one step the loop runs once. The point it sends is `x0 + (x1 - x0) * 1 / 1`, which is exactly x1, and likewise y1. The event sequence and the sleeps are therefore identical to the present body: press at start, drag at start, 20 ms, drag at end, 150 ms, release, 60 ms.

Take the call `drag(160, 150, 100)` on a 240 by 320 screen. Today `raw(160, 150)` gives (240 - 1 - 150, 160) = (89, 160) and `raw(160, 100)` gives (139, 160). The canvas sees press (89, 160), drag (89, 160), drag (139, 160), release (0, 0). Under the new lines the three-argument form calls the general one with x0 = x1 = 160 and one step. It produces the same four events with the same values. On a landscape screen, such as the one where a drag from 100 to 150 at x 160 is used, `raw` is the identity and nothing changes either.

Now a new case, sliding from (100, 120) to (220, 120) in four steps on the same portrait screen. The landscape points are x = 100, 130, 160, 190, 220, all at y 120. Each turns into raw (119, x). The canvas sees press (119, 100), drag (119, 100), then drags at (119, 130), (119, 160), (119, 190), (119, 220), each 20 ms apart, and then the release. The same call on a 320 by 240 screen sends those points unturned.

Integer division shapes the edge cases. For a backward move the product is negative, and Java division truncates toward zero. From x 160 to 100 in four steps, step 1 gives 160 + (-60 * 1) / 4 = 145, and the points run 160, 145, 130, 115, 100. The last step always lands exactly on the end point, because `(x1 - x0) * steps / steps` is exact. When the distance does not divide evenly, the middle points are off by less than a pixel in the direction of the start, which is harmless for gestures. A zero-length drag simply repeats the start point, just as the old form does when y0 equals y1.

A step count below one makes no sense. Zero or a negative count would skip the loop and release without ever moving. Either would hide a typo in a test. I reject such counts with an `IllegalArgumentException` that names the value, before any pointer event is sent, so the canvas is never left pressed. There is no upper limit. A large count just makes the gesture slower by 20 ms a step, and that is the caller's choice.

I leave the release at (0, 0) as it is. Both `touch` and the old drag release there, and the game's handlers probably only care that the finger lifted. Changing where every gesture ends would change what existing tests feed the game, which this work does not ask for. The 150 ms pause before the release also stays, so the game has a frame or more to act on the last move, as it does today.

Besides the new methods, only the class comment and the old drag's body change. The class comment should say that pointer gestures are given in the game's landscape coordinates, which is already true of `touch` and `drag` and now matters more. The old drag's comment stays correct, and the sideways helper gets a matching comment about the x axis. Nothing outside the pointer helpers is touched. Keys, states and the start-up path stay as they are.

A test of this should pin down the two promises. A three-argument drag must produce the same events as before. I would check this indirectly, through the scrolling menu tests, which should pass unchanged in both orientations. A multi-step drag must visit the interpolated points in order and end exactly on the target. A scroll test could compare the list offset after one four-step slide with the offset after one single-step slide of the same length, since a tracking list should end in the same place either way. A call with zero steps should throw before the game sees a press.

@@ -2,7 +2,7 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, in this JVM, and drives it through GameCanvas's key and
- * pointer handlers.
+ * pointer handlers. Pointer gestures take points in the game's landscape coordinates.
  */
 final class Phone {
 
@@ -48,6 +48,14 @@
 		return width < height ? new int[] { width - 1 - y, x } : new int[] { x, y };
 	}
 
+	/**
+	 * The raw screen point the given share of the way from the game's landscape point (x0, y0) to (x1, y1), at
+	 * step of steps, so step 0 is the start and step steps is the end.
+	 */
+	static int[] raw(int x0, int y0, int x1, int y1, int step, int steps) {
+		return raw(x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -84,12 +92,30 @@
 
 	/** Drags along the game's landscape y axis, from y0 to y1, at x. */
 	static void drag(int x, int y0, int y1) {
+		drag(x, y0, x, y1, 1);
+	}
+
+	/** Drags along the game's landscape x axis, from x0 to x1, at y. */
+	static void swipe(int y, int x0, int x1) {
+		drag(x0, y, x1, y, 1);
+	}
+
+	/**
+	 * Drags from the game's landscape point (x0, y0) to (x1, y1), moving in the given number of even steps so a
+	 * screen that follows the finger sees the points in between. One step jumps straight to the end.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		GameCanvas canvas = GameCanvas.getInstance();
-		int[] from = raw(x, y0), to = raw(x, y1);
+		int[] from = raw(x0, y0);
 		canvas.pointerPressed(from[0], from[1]);
 		canvas.pointerDragged(from[0], from[1]);
-		sleep(20);
-		canvas.pointerDragged(to[0], to[1]);
+		for (int i = 1; i <= steps; i++) {
+			sleep(20);
+			int[] to = raw(x0, y0, x1, y1, i, steps);
+			canvas.pointerDragged(to[0], to[1]);
+		}
 		sleep(150);
 		canvas.pointerReleased(0, 0);
 		sleep(60);
